Saving the details screen picks between three sign-in sources, yet every path sends the same stats request and passes names and blank values it has no use for. Make that step say only what it does, sending identical data. The debug log line for other sign-ins can go.

Once every check in the validation chain passes, the code reads the "sign_to" preference and branches on "Google", "Facebook" or anything else. All three branches make the same callRegisterApi call with the same arguments in the same order. The only difference is that the last branch first logs "successful", "yes", before any request has been sent, so that message is misleading as well as inconsistent. A reader has to compare three long calls to find out that the sign-in source does not matter here.

The call is also wider than it needs to be. It carries firstName and lastName, which start as empty fields, plus two blank literals that land in the preference and code parameters. The form body probably uses none of these four, and that has to hold for the narrower signature to be safe. I remove the two name fields along with the parameters: if only the parameters went, a leftover use of firstName would silently bind to the field, whereas with both gone the compiler rejects it. Merging the branches but keeping eleven arguments would leave the more confusing half in place.

With "sign_to" set to "Google", weight "70" and activity level "3", the present code takes the first branch and passes "70" and "3" on with the other stats. With "sign_to" set to "Email" it reaches the last branch, logs, and passes the same values. Under the new code both cases make one call with "70" as weight and "3" as activityLevel, and neither logs. One corner differs: if the preference lookup ever returned null, the comparison would throw into the surrounding catch and nothing would be sent, while now the request goes out. The lookup probably never returns null, and sending is the right outcome anyway.

The surrounding try and its catch stay as they are. The method is private, and the other screens only start this activity through an Intent, so nothing outside is affected. Since all seven remaining parameters are strings, the compiler would not notice two of them swapped. A test should therefore give each field a distinct value and pin which form key each one ends up under, for a Google sign-in and for another source.

@@ -99,8 +99,6 @@
     private String mealPrefrenceSelect = "";
     private String exercisePre = "";
     private String exerciseInten = "";
-    private String firstName = "";
-    private String lastName = "";
     private String targetWeight = "";
     private String weight = "";
     private String height = "";
@@ -303,21 +301,7 @@
             CommonUtils.showToast(mContext, "Please select your exercise intensity");
         } else {
             try {
-                // Every sign-in source in this chain makes the same callRegisterApi call. The
-                // "sign_to" value is read again later by getTemplateId for its custom event.
-                if (CommonUtils.getPreferencesString(mContext, "sign_to").equalsIgnoreCase("Google")) {
-                    callRegisterApi(firstName, lastName, dob, height, weight, genderSelect, activityLevelsend, "",
-                            targetWeight, mealPrefrenceSelect, "");
-
-                } else if (CommonUtils.getPreferencesString(mContext, "sign_to").equalsIgnoreCase("Facebook")) {
-
-                    callRegisterApi(firstName, lastName, dob, height, weight, genderSelect, activityLevelsend, "",
-                            targetWeight, mealPrefrenceSelect, "");
-                } else {
-                    Log.e("successful", "yes");
-                    callRegisterApi(firstName, lastName, dob, height, weight, genderSelect, activityLevelsend, "",
-                            targetWeight, mealPrefrenceSelect, "");
-                }
+                callRegisterApi(dob, height, weight, genderSelect, activityLevelsend, targetWeight, mealPrefrenceSelect);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -330,9 +314,8 @@
      * ignores the response body and moves on to callTargetApi, so the next call only happens after
      * the stats were accepted.
      */
-    private void callRegisterApi(final String firstName, final String lastName, final String dob, final String height,
-                                 final String weight, final String gender, final String activityLevel, final String preference, final String targetWeight,
-                                 final String mealPreference, final String code) {
+    private void callRegisterApi(final String dob, final String height, final String weight, final String gender,
+                                 final String activityLevel, final String targetWeight, final String mealPreference) {
         String url = RequestURL.UPDATE_USER_STATS;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
